While the download search is active, the results lose their grouping. Every match is handed to the download manager as a finished download beside an empty unfinished group, so a file that is still downloading shows up among the finished ones. The name test is also driven by the separate full download list rather than by the two groups that are actually shown. An entry missing from that list is never tested and stays in the results, and an entry present in both groups is only dropped once. Search results should test each group's own entries and keep unfinished and finished matches in their own groups.

Today `filter` starts from `matchedDownloads`, which `copyDownloads` builds by joining `unfinishedDownloads` and `finishedDownloads`. It then walks `downloads`, the list returned by `getDownloads()`, and for each entry whose lowercased `fileName` lacks the lowercased query it calls `matchedDownloads.remove` with that entry. The survivors go to the manager through `setDownloads(new ArrayList<DownloadItem>(), matchedDownloads)`. The comment above that call says it plainly: all matches go in as the finished group, so the results no longer keep the unfinished/finished split.

That split is the visible problem. Take the query "PDF" with unfinished [a.mp4, d.pdf], finished [b.pdf, c.PDF], and `downloads` holding the same four. The joined copy is [a.mp4, d.pdf, b.pdf, c.PDF]. Only a.mp4 fails the test, so `matchedDownloads` ends as [d.pdf, b.pdf, c.PDF]. The manager receives an empty unfinished group and those three as finished. d.pdf is still downloading, yet for as long as the query stands it is presented as finished. When search ends, `showAllDownloads` puts it back where it belongs.

The second weakness comes from how the filter is wired. The loop tests entries of `downloads`, but it removes them from a list built from the two groups, and nothing in these lines ties `downloads` to those groups. Suppose a finished entry e.txt is missing from `downloads`. No name test ever runs on it, so it stays in the results for every query. `remove` also drops only the first equal entry. If the same item appears once in each group, one copy is removed and the other survives even though its name does not match. Each step only works if `downloads` mirrors the two groups exactly.

The cause is that the filter does not operate on what it displays. So the fix I want is to test each group on its own entries and keep the results per group. Two new private fields, `matchedUnfinished` and `matchedFinished`, hold the matches of each group. A small `filterGroup` walks one group in order and keeps every entry that passes `matches`. `matches` lowercases the item's `fileName` and checks `contains` against the already-lowercased query. `filter` fills both fields, rebuilds `matchedDownloads` as the unfinished matches followed by the finished matches, and calls `setDownloads(matchedUnfinished, matchedFinished)`.

With the same "PDF" example, `matchedUnfinished` becomes [d.pdf] and `matchedFinished` becomes [b.pdf, c.PDF]. `matchedDownloads` is [d.pdf, b.pdf, c.PDF], the same order as today. The manager now gets d.pdf in the unfinished group. In the e.txt case with a query of "pdf", e.txt is tested like any other finished entry and drops out. An item present in both groups is kept or dropped in both places.

I considered keeping the remove-based loop and only splitting `matchedDownloads` back into two groups by membership afterwards. That still leaves the name test driven by `downloads` and still relies on `remove` and `equals`. Building the matches forward from each group is shorter, keeps the manager's own order within each group, and never touches the manager's lists. The code stays in the file's style and adds no imports, since `ArrayList` and `List` are already imported.

`matchedDownloads` is public, so I keep it and keep its meaning: both groups joined, then narrowed by the query. For the non-empty case its content only changes where the old loop was wrong. For the empty-query path `copyDownloads` still builds the full join. I also have `copyDownloads` reset the two per-group fields to full copies of their groups. That keeps all three fields consistent whichever path ran last, including the `copyDownloads` call in `refresh` outside search mode.

The guard at the top of `onQueryChanged` returns when `downloads` is null or empty or `host` is null. I keep those conditions and also return when either group is null. Otherwise the new filter could work against a group that was never loaded, and `copyDownloads` already refuses to build anything in that state. That guard is why `exitSearch` calls `showAllDownloads` directly, so I extend the comment there to mention the new condition.

`refresh` ends by checking `matchedDownloads.size() == 0` in search mode. If the groups were not loaded, `copyDownloads` has returned early and `matchedDownloads` may still be null. The widened guard in `onQueryChanged` makes that path a bit more likely, so I make the check tolerate a null list and use `isEmpty()`. The empty view still appears exactly when a loaded result is empty.

One edge in `matches`: today a null `fileName` would throw from `toLowerCase()` inside the loop. In the new helper a null item or null name simply does not match. It never contains the query, and the results should not collapse because one entry lacks a name. The empty query never reaches `filter`, because `onQueryChanged` sends it to `showAllDownloads` instead, so I do not need to decide whether an unnamed entry matches "".

The empty-view handling in `filter` is unchanged. If the joined matches are empty, `showEmptyView` runs; otherwise a shown empty view is hidden. Because `matchedDownloads` is now built from both matched groups, "empty" still means no match in either group. `setQuery` still receives the lowercased query, so any highlighting the manager does is unaffected.

What callers notice: the host still constructs the bar, calls `refresh`, `enterSearch`, `exitSearch`, `isSearching` and `updateBackground` the same way, and none of those signatures change. The manager now receives a possibly non-empty unfinished group during a search. Any view that labels groups will therefore show in-progress matches under their proper heading instead of under the finished one. That is the intended difference.

I also rewrite the comments that the new lines would make false. These are the file header, which says the result goes to the manager as the finished group beside an empty unfinished group, the field comment, which calls `downloads` the list checked by name, and the worked example in `filter`. The new example uses d.pdf in the unfinished group so that it shows the split being kept.

A test should pin down a few things. With unfinished [a.mp4, d.pdf] and finished [b.pdf, c.PDF], the query "PDF" must hand the manager [d.pdf] and [b.pdf, c.PDF] and leave `matchedDownloads` as [d.pdf, b.pdf, c.PDF]. An entry present in a group but absent from `downloads` must still be filtered out when it does not match. A query matching nothing must show the empty view and pass two empty lists. Clearing the text must restore both original groups through `showAllDownloads`. Finally, `refresh` in search mode with groups not yet loaded must not throw.

@@ -1,10 +1,10 @@
 /*
  * Filters a host's download list by file name as the user types. refresh reads all downloads plus
- * the unfinished and finished groups from the host's DownloadManager2. Each text change joins the
- * two groups into matchedDownloads, removes entries whose name lacks the query, and gives the
- * result to the manager as the finished group beside an empty unfinished group. An empty query, or
- * leaving search, gives both groups back unchanged, and the keyboard is shown or hidden 200 ms
- * late on a Timer.
+ * the unfinished and finished groups from the host's DownloadManager2. Each text change tests
+ * every entry of each group against the query and gives the matches back to the manager as the
+ * unfinished and finished groups, keeping the split; matchedDownloads holds both joined. An empty
+ * query, or leaving search, gives both groups back unchanged, and the keyboard is shown or hidden
+ * 200 ms late on a Timer.
  */
 package search;
 
@@ -47,12 +47,16 @@
     private View emptyView;
 
     /**
-     * downloads is the list checked by name. unfinishedDownloads and finishedDownloads are the two
-     * groups restored when leaving search. matchedDownloads is both groups joined, then filtered.
+     * downloads must be loaded before any filtering runs. unfinishedDownloads and finishedDownloads
+     * are the two groups tested by name and restored when leaving search. matchedUnfinished and
+     * matchedFinished hold the matches of each group, in that group's order. matchedDownloads is
+     * both matched groups joined, unfinished first.
      */
     private List<DownloadItem> downloads;
     private List<DownloadItem> unfinishedDownloads;
     private List<DownloadItem> finishedDownloads;
+    private List<DownloadItem> matchedUnfinished;
+    private List<DownloadItem> matchedFinished;
     public List<DownloadItem> matchedDownloads;
 
     private boolean searchMode = false;
@@ -67,12 +71,16 @@
 
     /**
      * Does nothing unless both groups are loaded. The result holds all of unfinishedDownloads
-     * followed by all of finishedDownloads.
+     * followed by all of finishedDownloads, and each matched group is reset to a full copy of its
+     * own group.
      */
     public void copyDownloads() {
         if (unfinishedDownloads == null || finishedDownloads == null) {
             return;
         }
+
+        matchedUnfinished = new ArrayList<>(unfinishedDownloads);
+        matchedFinished = new ArrayList<>(finishedDownloads);
 
         matchedDownloads = new ArrayList<>();
         matchedDownloads.addAll(unfinishedDownloads);
@@ -115,7 +123,7 @@
         }, 200);
         restoreToolbar();
         // Called directly because the watcher path, reached through restoreToolbar, returns early
-        // when downloads is null or empty.
+        // when downloads is null or empty or either group is not loaded.
         showAllDownloads();
         if (emptyShown) {
             emptyView.setVisibility(View.GONE);
@@ -153,7 +161,8 @@
             copyDownloads();
         }
 
-        if (searchMode && matchedDownloads.size() == 0) {
+        // matchedDownloads stays null while the groups have not been loaded.
+        if (searchMode && matchedDownloads != null && matchedDownloads.isEmpty()) {
             showEmptyView();
         }
     }
@@ -235,7 +244,9 @@
 
     private void onQueryChanged(String query) {
         // 当downloads并没有被加载时，返回
-        if (downloads == null || downloads.size() == 0 || host == null) {
+        // The two groups are what gets filtered, so both must be loaded as well.
+        if (downloads == null || downloads.size() == 0 || host == null
+                || unfinishedDownloads == null || finishedDownloads == null) {
             return;
         }
 
@@ -263,18 +274,19 @@
     }
 
     private void filter(String query) {
-        // The lowercased query is also what setQuery receives below. For example, "PDF" becomes
-        // "pdf"; with unfinished [a.mp4], finished [b.pdf, c.PDF] and downloads holding the same
-        // three, matchedDownloads ends as [b.pdf, c.PDF].
+        // The lowercased query is also what setQuery receives below. Each group is tested on its
+        // own entries, so the results keep the unfinished/finished split. For example, "PDF"
+        // becomes "pdf"; with unfinished [a.mp4, d.pdf] and finished [b.pdf, c.PDF],
+        // matchedUnfinished ends as [d.pdf], matchedFinished as [b.pdf, c.PDF] and
+        // matchedDownloads as [d.pdf, b.pdf, c.PDF].
         query = query.toLowerCase();
-        for (int i = 0; i < downloads.size(); i++) {
-            String name = downloads.get(i).fileName.toLowerCase();
-            if (!name.contains(query)) {
-                // Only entries of downloads are tested. remove drops the first equal entry from
-                // the joined copy, and the manager's own group lists are left unchanged.
-                matchedDownloads.remove(downloads.get(i));
-            }
-        }
+        matchedUnfinished = filterGroup(unfinishedDownloads, query);
+        matchedFinished = filterGroup(finishedDownloads, query);
+
+        // New lists are built, so the manager's own group lists are left unchanged.
+        matchedDownloads = new ArrayList<>(matchedUnfinished.size() + matchedFinished.size());
+        matchedDownloads.addAll(matchedUnfinished);
+        matchedDownloads.addAll(matchedFinished);
 
         if (matchedDownloads.size() == 0) {
             showEmptyView();
@@ -286,8 +298,35 @@
         }
 
         host.getDownloadManager().setQuery(query);
-        // All matches go in as the finished group, so the results no longer keep the
-        // unfinished/finished split.
-        host.getDownloadManager().setDownloads(new ArrayList<DownloadItem>(), matchedDownloads);
+        // Each group's matches go back as that group, so a download still in progress stays among
+        // the unfinished ones while searching.
+        host.getDownloadManager().setDownloads(matchedUnfinished, matchedFinished);
+    }
+
+    /**
+     * Returns a new list with every entry of group whose name contains query, in the group's
+     * order. query must already be lowercased. A null group gives an empty list.
+     */
+    private List<DownloadItem> filterGroup(List<DownloadItem> group, String query) {
+        List<DownloadItem> matches = new ArrayList<>();
+        if (group == null) {
+            return matches;
+        }
+        for (DownloadItem item : group) {
+            if (matches(item, query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tests one entry by its lowercased file name. An entry without a name never matches.
+     */
+    private boolean matches(DownloadItem item, String query) {
+        if (item == null || item.fileName == null) {
+            return false;
+        }
+        return item.fileName.toLowerCase().contains(query);
     }
 }
